Exporting a profiler result over an existing file can destroy that file. If the export fails or is cancelled, whatever was at the chosen path is deleted, including a good snapshot saved there earlier. A failed or cancelled export should leave the chosen path exactly as it was: an old file keeps its content, and a new path stays empty, with no partial dump left in the folder. A finished export still replaces the old file and shows the balloon, and is not removed by a late cancel. Writers should still receive the chosen file name. It is acceptable that the folder must be writable.

The task hands the chosen file straight to writer.writeDump, so the dump is written over whatever the user picked. When the writer throws, onThrowable shows the error and then calls file.delete(). When the user cancels, onCancel calls file.delete() as well. Both deletions are meant to clear away a half-written dump, but neither distinguishes a file this export created from one that was there before.

Take a chosen path that already holds a good snapshot with the content "old", and a writer that writes "ne" and then throws an IOException. Today the old content is probably lost the moment the writer opens the file, and in any case onThrowable deletes the path, so the user ends up with an error and no file. Pressing cancel halfway gives the same result without the error. Wanted is that "old" is still there in both cases. For a path that did not exist, the result should stay what it is now: nothing at that path.

Simply dropping the deletions would not do, because a truncated dump would then sit where the good one was. Remembering whether the file existed and deleting only new ones has the same flaw: the old bytes are overwritten either way. The old file must not be touched until a complete replacement exists. I could move the old file aside and restore it on failure, but then a killed IDE leaves the user's snapshot under a strange name. Building the new dump elsewhere and moving it into place at the end has no such window: if the process dies during the write, the worst leftover is a stray temporary folder.

So I put a small helper, replaceWhenComplete, in the companion object. It creates a temporary directory beside the target, lets the writer produce the dump there, and moves the result over the target with REPLACE_EXISTING. Being beside the target keeps the move within one file system in the ordinary case, so it is a rename and not a long copy that could itself break off halfway. The system temp folder would not give me that.

I use a directory and not a plain temporary file for two reasons. The dump inside can carry exactly the name the user chose, so a writer that looks at the extension still sees the right one; whether any writer does so would have to be checked, but keeping the name costs nothing. Also, Files.createTempFile makes files with restricted permissions on POSIX systems, and those would travel with the move to the final dump. A file the writer creates itself inside the directory gets the usual permissions.

Cancellation needs one more thought. A writer might notice the cancel and return quietly instead of throwing, and then an incomplete dump would be moved into place. I therefore call indicator.checkCanceled() between the write and the move. Once the move has happened the export is complete, and a cancel arriving in the short time left should not undo it. Today onCancel would delete even that finished file, so the override goes away entirely, and the comment beside the task's third argument, which refers to onCancel, has to change with it.

Cleanup moves into a finally block around the write and the move. It covers success, failure and cancellation alike, and it runs inside run, where the work is done, instead of being repeated in two callbacks. With that, onThrowable only has to report the error. In the example above, the writer puts "ne" into the temporary directory and throws, the finally block removes the directory, the sticky error appears, and the target still reads "old". If the writer instead finishes with "new", the move makes the target read "new" and the balloon follows.

Symbolic links deserve care, because a move with REPLACE_EXISTING replaces the link itself, whereas writing through it today would update the file it points to. The helper resolves an existing target with toRealPath first and stages beside the real file. The dump inside still takes its name from the path the user chose.

Some differences remain, and I accept them. The folder must now be writable even when only an existing file in it is being overwritten; if it is not, the user gets the error and keeps the old file. The replacement does not inherit special permissions set on the old file. An error message that contains a path may name the temporary location. A writer that returns normally without producing anything now leads to an error from the move, where today the balloon would announce success. ProfilerHost constructs the action from a writer and calls actionPerformed with an event; neither signature changes, so it needs no adjustment.

A test should drive the action with a faked save dialog and a stub writer. With an existing file, a writer that throws after a few bytes and one that is cancelled must both leave the old content, and the folder must hold nothing else. A quiet return after a cancel should give the same outcome. With a fresh path, failure must leave no file. A successful run must replace the content, and the stub should check that the file it receives has the chosen name.

@@ -2,8 +2,9 @@
  * Exports a profiler result to a file the user picks. The action opens a save dialog that starts
  * in the configured snapshots folder, or in the project base directory if no folder is set. It
  * then writes the dump through the injected ProfilerDumpWriter in a cancellable background task.
- * On success an info balloon appears in the profiler tool window. On failure a sticky error is
- * shown and the file is deleted, and cancellation deletes it too.
+ * The dump is built in a temporary directory next to the chosen file and replaces that file only
+ * when it is complete. On success an info balloon appears in the profiler tool window. On failure
+ * a sticky error is shown. A failed or cancelled write leaves the chosen file as it was before.
  */
 package com.intellij.profiler.actions
 
@@ -25,6 +26,9 @@
 import com.intellij.profiler.api.ProfilerDumpWriter
 import com.intellij.profiler.profilerMessage
 import org.jetbrains.annotations.Nls
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 open class ExportProfilerResultAction(private val writer: ProfilerDumpWriter)
     : DumbAwareAction(
@@ -43,6 +47,30 @@
      * just the base error text.
      */
     private fun @Nls String.withTextAfterColon(@Nls text: String?): String = if (text.isNullOrEmpty()) this else "$this: $text"
+
+    /**
+     * Lets [write] produce the dump in a temporary directory next to [target] and moves it over
+     * [target] only once it is complete. If [write] fails or the export is cancelled before the
+     * move, [target] keeps what it held before. The temporary directory is removed in every case.
+     */
+    private fun replaceWhenComplete(target: File, indicator: ProgressIndicator, write: (File) -> Unit) {
+      // An existing link is followed, so that the file behind it is replaced and not the link.
+      val chosenPath = target.toPath().toAbsolutePath()
+      val targetPath = if (Files.exists(chosenPath)) chosenPath.toRealPath() else chosenPath
+
+      val stagingDir = Files.createTempDirectory(targetPath.parent, ".profiler-export")
+      try {
+        // The dump keeps the chosen name, in case the writer looks at the name or extension.
+        val stagedDump = stagingDir.resolve(target.name)
+        write(stagedDump.toFile())
+        // A writer may return early on cancellation without throwing; its dump is incomplete then.
+        indicator.checkCanceled()
+        Files.move(stagedDump, targetPath, StandardCopyOption.REPLACE_EXISTING)
+      }
+      finally {
+        stagingDir.toFile().deleteRecursively()
+      }
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -70,10 +98,13 @@
     // Stops without exporting when the dialog is dismissed or the chosen path gives no File.
     val fileWrapper = saverDialog.save(baseDir, writer.dumpFileName) ?: return
     val file = fileWrapper.file ?: return
-    // The third argument makes the task cancellable, which is what lets onCancel run.
+    // The third argument makes the task cancellable. Cancelling needs no cleanup of its own:
+    // replaceWhenComplete removes the partial dump and leaves the chosen file alone.
     object : Task.Backgroundable(e.project, profilerMessage("profiler.action.export.text"), true, PerformInBackgroundOption.DEAF) {
       override fun run(indicator: ProgressIndicator) {
-        writer.writeDump(file, indicator)
+        replaceWhenComplete(file, indicator) { stagedFile ->
+          writer.writeDump(stagedFile, indicator)
+        }
         // The balloon is shown only when the event carries a project.
         e.project?.let { ProfilerToolWindowManager.getInstance(it) }?.showInfoBalloon(profilerMessage("profiler.action.export.balloon"))
       }
@@ -81,11 +112,6 @@
       override fun onThrowable(error: Throwable) {
         // project here is the task's own field, which was set from e.project.
         notifySaveDumpError(error.message, project)
-        file.delete()
-      }
-
-      override fun onCancel() {
-        file.delete()
       }
     }.queue()
   }
